Tests built on the shared base can move the main looper on by a fixed number of milliseconds or run what is due now, but they cannot wait until something the app does later has actually happened. Tests that wait on a dialog closing or a field being filled write their own polling loops with a bare iteration count. When such a loop runs out, it fails later with a message that says nothing about what was awaited. The base should let a test wait for a condition on the main looper, within a time limit. If the wait runs out, the test should fail with a message naming what it waited for.

The base class gives tests two ways to drive the main looper. `idle(long millis)` calls `idleFor` with a `Duration` of that many milliseconds. `idle()` runs only what is already due. Both are blind. The test has to know beforehand how far to move the clock, and nothing tells it whether the thing it cares about has happened yet.

The app does much of its work later. Dialogs close after a server answer, lists fill after a callback, and a chat message arrives on a handler. So tests end up writing their own waits. The square tests probably loop up to 100 times while `field(share, ShareActivity.class, "dialog")` is not null. That loop counts iterations, not time. It stops silently when the count runs out, and the assertion that fails afterwards says nothing about the dialog. Every test class that needs a wait will write the same loop again, each with its own count.

I want one helper that takes three things: a condition, a limit in milliseconds of looper time, and a short description of what is awaited. It runs `idle()` once, so that anything already due gets its chance. Then it checks the condition and, while the condition is false, moves the clock on by a fixed step. When the time spent reaches the limit and the condition still fails, it calls JUnit's `fail` with the description and the limit. The condition is a `Callable<Boolean>` from `java.util.concurrent`. That type already exists, may throw, and works with the reflective `field` helper, which throws `Exception`. I write the callables as anonymous classes. The file spells out its generics the older way, for example `new ArrayList<Feeds>()`, and I keep to that style rather than bring in lambdas.

The step is a protected constant of 50 milliseconds, declared at the top of the class. Subclasses can see it and reason about it. 50 ms is small enough that a wait ends soon after the condition becomes true, and large enough that a limit of a few seconds costs only tens of looks. Time means the looper's own clock, moved through `idle(long)`, so nothing here sleeps in real time. An alternative is to wait on an iteration count, as the existing loop does. I reject it because the app's delays are given in milliseconds, and a limit stated the same way can be read against them directly.

Here are the bounds for a concrete case, with maxMillis 200. The loop counter `waited` starts at 0 and grows by 50 after each idle. The condition is checked at 0, 50, 100, 150 and 200. At the check where `waited` is 200, `waited >= maxMillis` holds, so a false condition fails the test there. The clock has then moved 200 ms beyond the first `idle()`, which is exactly the limit. If the condition turns true while the clock is at 100, the loop exits on that check without another step. With maxMillis 0 there is a single look after `idle()`, so a test can assert "true by now, without moving the clock" and still get the named message.

Null matters. A `Callable<Boolean>` may return null, so I test with `Boolean.TRUE.equals(...)`. A null then counts as not yet, and the loop does not throw a `NullPointerException` while unboxing. Exceptions from the condition itself pass straight out of the helper, because hiding them would mislead more than it helps.

Most waits in these tests are about a field of an activity or of a static holder becoming set or becoming null. So I add two small helpers on top of the general one, next to `field`. The first waits until the named field is not null and then returns its value. That saves the caller a second reflective read and a cast of a value it has not checked. The second waits until the field is null again, as when a dialog is dismissed. Both build their description from `type.getSimpleName()` and the field name. For example, waiting on `ShareActivity`'s `dialog` would report "still waiting for ShareActivity.dialog to be cleared after 5000 ms", not a bare assertion error somewhere further on.

The helpers use `field` and `idle` as they stand, and I leave those two methods' behaviour alone. Under the new lines, `idle(300)` still moves the clock by exactly 300 ms, `idle()` still runs only what is due, and `field` still returns whatever the field holds. Tests that call them now, such as the account tests with `idle()` and the chat tests reading `MyRecordingManager.mPlayer` through `field(null, …)`, get the same results. I add a short comment to `idle()` so that its contrast with the new helper, which moves the clock, is plain. The class comment gains a sentence saying the base also lets tests wait for the app's later work.

Two imports are needed: `java.util.concurrent.Callable`, and the static import of `org.junit.Assert.fail`. JUnit is already on the test classpath through `org.junit.Before`, so this adds no new dependency. `fail` comes in as a static import, in the same way the file already imports `shadowOf`.

Some edge cases stay as they are by design. A negative limit behaves like 0, because `waited >= maxMillis` holds at the first look. A condition that is already true costs only the first `idle()`. The helpers do not touch background threads. They cover what the main looper runs, which is what the existing `idle` helpers cover too. Work done on other executors would have to reach the main looper before a condition sees it, and that is probably how the app's callbacks arrive anyway, but it still has to be checked case by case.

A test of the base itself should pin down a few things. It should show that a condition that becomes true on a handler posted with a delay of 120 ms ends the wait with the clock at most one step later. It should show that a limit shorter than that delay fails with the description in the message. And it should show that a null from the condition is treated as false, not as an error. The existing polling loop in the square tests can later move to the field-cleared helper, but that is a change to that test and not part of this one.

@@ -26,16 +26,23 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.Callable;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Base of the app's tests: the servers' stand-in runs, and the app's process-wide state that
  * Robolectric keeps between tests (static fields) starts fresh, as in a new process.
  * The Bmob replacement's tables are kept, so tests use names of their own.
+ * What the app does later, on the main looper, a test waits for within a limit of the looper's time,
+ * and a wait that runs out fails naming what was awaited.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+	/** How far the main looper's clock moves between two looks at a condition that is waited on. */
+	protected static final long WAIT_STEP_MILLIS = 50;
 
 	@Before
 	public void freshProcess() throws Exception {
@@ -74,6 +81,27 @@
 		return f.get(owner);
 	}
 
+	/** Waits, as idleUntil does, until the named field of the owner is set, and gives its value. */
+	protected static Object fieldSet(final Object owner, final Class<?> type, final String name, long maxMillis) throws Exception {
+		idleUntil(type.getSimpleName() + "." + name + " to be set", maxMillis, new Callable<Boolean>() {
+			@Override
+			public Boolean call() throws Exception {
+				return field(owner, type, name) != null;
+			}
+		});
+		return field(owner, type, name);
+	}
+
+	/** Waits, as idleUntil does, until the named field of the owner is null again, as a dismissed dialog's is. */
+	protected static void fieldCleared(final Object owner, final Class<?> type, final String name, long maxMillis) throws Exception {
+		idleUntil(type.getSimpleName() + "." + name + " to be cleared", maxMillis, new Callable<Boolean>() {
+			@Override
+			public Boolean call() throws Exception {
+				return field(owner, type, name) == null;
+			}
+		});
+	}
+
 	/** Puts the app behind another one (the launcher on top), or back in front. */
 	protected static void appBehind(boolean behind) {
 		ActivityManager.RunningTaskInfo launcher = new ActivityManager.RunningTaskInfo();
@@ -87,8 +115,23 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	/** Runs what is due on the main looper now, the clock left as it is. */
 	protected static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Runs the main looper, the clock moved on a step at a time, until the condition holds (null counts as not yet);
+	 * fails the test, naming what was awaited, if it still does not once the given milliseconds are up.
+	 */
+	protected static void idleUntil(String what, long maxMillis, Callable<Boolean> condition) throws Exception {
+		idle();
+		for (long waited = 0; !Boolean.TRUE.equals(condition.call()); waited += WAIT_STEP_MILLIS) {
+			if (waited >= maxMillis) {
+				fail("still waiting for " + what + " after " + maxMillis + " ms");
+			}
+			idle(WAIT_STEP_MILLIS);
+		}
 	}
 
 	/** A name no other test uses, within the Bmob replacement's tables kept between tests. */
